Utf8Codec can only encode strings strictly: as soon as writeBytes reaches a surrogate that has no partner, it raises UnpairedSurrogateException and the whole string is lost. Text cut in the middle of an emoji is enough to trigger this. Code that would rather keep the rest of the text needs a way to ask, when it creates the codec, for each unpaired surrogate to be encoded as U+FFFD instead. This should work the same for every variant. Codecs created as they are today must stay strict, and decoding must not change.

The class comment states the current rule plainly: a lone surrogate that encoding reaches raises UnpairedSurrogateException, whichever variant is chosen. That suits a caller who treats such a string as a bug. It suits badly a caller whose text comes from truncation by char count or from user input, where one broken char in a long string should not cost the whole string. The constructor takes only the variant number, so there is currently no way to express that preference.

Take the string made of 'a', U+D800 and 'b', encoded by variant 0 at offset 0 into a window of 16 bytes. The 'a' goes out, then the loop arrives at index 1 with the high surrogate. The pair test advances i to 2, finds 'b' where a low surrogate should be, and throws UnpairedSurrogateException with 1 and 3 as its arguments. The 'b' is never encoded. With replacement on, the same call should produce 61 EF BF BD 62 and return 5.

The choice belongs on the codec and not on the call. writeBytes is an override, so its parameter list is fixed by the superclass, and an extra argument would create a second method that code holding the general type could not reach. The codec already carries one setting fixed at construction, the variant, and a second final field beside it follows the same pattern. I keep the one-argument constructor and let it delegate with false, so existing construction compiles and stays strict.

I decide against expressing this as a new variant number. The variant selects between two implementations, and every value other than 0 already means the default branches, negative ones included. Giving one of those values a special meaning would change what it does today, and it would also tie leniency to one of the two encoders. An independent boolean combines with both.

For the output I pick U+FFFD over a question mark. The JDK writes '?' when it encodes a lone surrogate through getBytes, which is shorter, but afterwards nobody can tell it from a question mark the author typed. U+FFFD is the character Unicode sets aside for this purpose. It costs three bytes, EF BF BD, and it is valid UTF-8, so the encoded result is well formed and a strict decoder has no reason to refuse it.

The substitution fits best at the top of each encoding loop, straight after the char is read and before any branch looks at it. Once c holds U+FFFD, it is an ordinary char in the three-byte range, and the existing branches write it and check the room for it. The alternative is to catch the fault where the exception is thrown. That is awkward, because in variant 0 the pair test has already moved i past the surrogate by then, so I would have to step back and then repeat the three-byte write with its own limit check. Acting early avoids both, and the two loops get the same small block.

To act early I need to know whether the surrogate has a partner before anything is consumed, so a small private helper looks ahead without moving the index. A non-surrogate is never unpaired. A surrogate in the last position always is. Otherwise the answer is whether it forms a pair with the next char. A low surrogate at the current index fails that test as the first half, and this is correct because the loop steps over both halves of every valid pair; it can never stop on a low one that a preceding high one owns. The helper's comment has to say so, since its answer would be wrong for an arbitrary index in the middle of a pair.

Sequences with several surrogates come out sensibly. For U+D83D, U+D83D, U+DE00 the first high one is followed by another high one, so it is replaced, and only that one char is consumed; the second then joins U+DE00 as U+1F600. The output is EF BF BD F0 9F 98 80, seven bytes. A low one followed by a high one at the end of the string gives two replacements and six bytes. A proper pair such as U+D83D U+DE00 is left alone and still encodes to F0 9F 98 80 in either mode.

Room is the one thing a lenient caller has to think about. A replacement takes three bytes, so the 'a', U+D800, 'b' string needs five, and a window of three is too small for it. In that case the call should fail with ArrayIndexOutOfBoundsException like any other char that does not fit, and not with UnpairedSurrogateException, because with the option on the surrogate is no longer the problem. Three bytes per char always suffices: a pair spends two chars on four bytes and a replacement one char on three. The method comment should say this, since a separate length calculation elsewhere may probably still refuse such strings.

Decoding stays out of it. Malformed bytes and unpaired chars are different faults, and a caller who wants tolerant output does not thereby agree to accept broken input. The new field's comment should state that toText ignores the setting. The callers I know of in the Kotlin code use Utf8Codec for decoding, so an option limited to encoding does not reach them.

Some comments need care, because they describe the strict rule as the only one. The class comment has to limit the exception to codecs without replacement. Inside variant 0, the remark that a lone low surrogate lands in the four-byte branch and fails the pair test holds only when it has not been replaced first, so it needs that qualification.

Tests should run each case against variant 0 and one other variant and expect identical bytes and return values. The cases worth pinning are a lone high surrogate in the middle, one at the very end, a lone low one, the high-high-low sequence, and a valid pair that must not be touched. A nonzero offset should show that the result is an end index, and a window one byte short should give ArrayIndexOutOfBoundsException. Finally, a codec built with the single argument must still raise UnpairedSurrogateException for the same broken strings.

@@ -5,8 +5,10 @@
  * on any fault. writeBytes encodes into a bounded window of a caller's array. Any other variant
  * decodes through the JDK String constructor and detects replacement characters, and encodes with
  * UnsafeMemory.putByte after a room check at entry. Both writeBytes paths return the index just
- * past the last byte written, and a lone surrogate that encoding reaches raises
- * UnpairedSurrogateException.
+ * past the last byte written. A lone surrogate that encoding reaches raises
+ * UnpairedSurrogateException, unless the codec was created to replace such chars, in which case
+ * U+FFFD is encoded in its place. That choice is independent of the variant and has no effect on
+ * toText.
  */
 package unnamed;
 
@@ -20,8 +22,31 @@
      */
     public final int variant;
 
+    /**
+     * Decides what writeBytes does with a surrogate that has no partner: false raises
+     * UnpairedSurrogateException, true encodes U+FFFD in its place. toText ignores this setting
+     * and rejects malformed bytes either way.
+     */
+    public final boolean replaceUnpairedSurrogates;
+
+    /** Stands in for an unpaired surrogate; its UTF-8 form is the three bytes EF BF BD. */
+    private static final char REPLACEMENT = '\uFFFD';
+
+    /**
+     * Creates a strict codec, whose writeBytes raises UnpairedSurrogateException for a surrogate
+     * that has no partner.
+     */
     public Utf8Codec(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a codec for the given variant that either replaces unpaired surrogates while
+     * encoding or, with false, rejects them as the one-argument constructor does.
+     */
+    public Utf8Codec(int i, boolean replaceUnpairedSurrogates) {
         this.variant = i;
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
     @Override
@@ -177,6 +202,11 @@
      * Encodes all of in into out starting at offset, never writing at or past offset + len. The
      * result is the index after the last byte written, so a caller gets the byte count by
      * subtracting offset.
+     *
+     * <p>An unpaired surrogate raises UnpairedSurrogateException, unless replaceUnpairedSurrogates
+     * is set. In that case U+FFFD is written for each one and takes three bytes, so a window of
+     * three bytes per char of in is large enough for any string. A replacement that does not fit
+     * in the window raises ArrayIndexOutOfBoundsException, like any other char without room.
      */
     @Override
     public final int writeBytes(String in, byte[] out, int offset, int len) {
@@ -206,6 +236,12 @@
                 j += i;
                 for (; i < utf16Length; i++) {
                     char c = in.charAt(i);
+                    // Replacing ahead of the branches lets U+FFFD go out as an ordinary three-byte
+                    // char, with the room check that comes with it. Only this one char is consumed,
+                    // so whatever follows it is still encoded on its own.
+                    if (replaceUnpairedSurrogates && isUnpairedSurrogate(in, i)) {
+                        c = REPLACEMENT;
+                    }
                     // Each branch also checks room for its own byte count; a char that fits no
                     // branch falls through to the final else.
                     if (c < 0x80 && j < limit) {
@@ -227,8 +263,8 @@
                         // four UTF-8 bytes
                         final char low;
                         // A high surrogate needs a following low one, and ++i consumes it so that
-                        // the loop's i++ moves past the pair. A lone low surrogate also lands here
-                        // and fails the pair test.
+                        // the loop's i++ moves past the pair. Unless it was replaced above, a lone
+                        // low surrogate also lands here and fails the pair test.
                         if (i + 1 == in.length()
                                 || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
                             throw new UnpairedSurrogateException((i - 1), utf16Length);
@@ -292,6 +328,11 @@
                 // Encode the remaining characters.
                 for (; inIx < inLen; ++inIx) {
                     char c = in.charAt(inIx);
+                    // As in variant 0, an unpaired surrogate becomes U+FFFD before the branches
+                    // see it.
+                    if (replaceUnpairedSurrogates && isUnpairedSurrogate(in, inIx)) {
+                        c = REPLACEMENT;
+                    }
                     // Uses the same branch order and room checks as variant 0, writing through
                     // UnsafeMemory.putByte instead of array stores.
                     if (c < 0x80 && outIx < outLim) {
@@ -336,4 +377,19 @@
                 return (int) outIx;
         }
     }
+
+    /**
+     * Tells whether the char at index is a surrogate without a partner. This is meant for a forward
+     * scan that steps over both halves of every pair, as the loops in writeBytes do. A low
+     * surrogate found at index then has no high one before it, so it always counts as unpaired.
+     */
+    private static boolean isUnpairedSurrogate(String in, int index) {
+        char c = in.charAt(index);
+        if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+            return false;
+        }
+        // The pair test also fails when c itself is a low surrogate.
+        return index + 1 == in.length()
+                || !Character.isSurrogatePair(c, in.charAt(index + 1));
+    }
 }
